Video search results only colour the first place where the keyword appears in a title, and the match is case-sensitive. A search for "etf" leaves "ETF" unmarked, and a title that mentions the keyword three times has only one highlighted. In search results this makes relevant rows look like weaker matches than they are. Every occurrence of the keyword in a row title should be highlighted, whatever the letter case. Rows shown without a search keyword, and the big video row, should look exactly as they do now.

When a search text is set, `convert` wraps the title in a `SpannableString`. It then checks `title.contains(searchText)` and, if that passes, applies one `ForegroundColorSpan` from `title.indexOf(searchText)` to that index plus the keyword length. Both calls are case-sensitive. `indexOf` returns only the first hit, so at most one range per title is ever coloured. The search screen builds the adapter with `new VideoAdapter(searchText)`, and that path is where this shows up. The other screens use the no-argument constructor, which leaves `searchText` null, and they never reach the highlight branch.

What I want is a small helper that builds the highlighted title. It starts from the title string and walks through it. At each position it asks `String.regionMatches(true, start, searchText, 0, keyLength)` whether the keyword sits there, ignoring case. On a match it sets a span over that range and skips past the match. Otherwise it moves on by one character. `convert` then creates its `spannableString` by calling this helper and no longer builds the span inline. The text-only and small-image rows already use `spannableString`, so they pick up the new behaviour with no further change.

I prefer `regionMatches` with `ignoreCase` to lower-casing both strings and then calling `indexOf` in a loop. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title the span is applied to. `regionMatches` compares the original strings in place, so every start and end index refers to the real title. A regex with the case-insensitive flag would also work. It would need quoting for keywords containing characters like "." or "+", though, and a plain loop is easier to read in this adapter.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object only moves it, so reusing one span would leave just the last occurrence coloured. I resolve the colour with `ContextCompat.getColor` once per title and create a new span for each hit.

Edge cases. When `searchText` is null or empty, the helper returns the plain `SpannableString` at once. This matters for more than speed: with a length of zero the loop would match at position 0 again and again and never advance past a match. That early return keeps the no-search constructor behaving exactly as today. Matches do not overlap, because the scan jumps past each match. For a title "aaa" and keyword "aa" I colour 0 to 2 and leave the last character alone, which is how readers expect a highlight to look. A keyword longer than the title never enters the loop, because the condition `start + keyLength <= title.length()` is false from the start. The title has already been normalised to "" when null or empty, so the helper never sees null.

Take a title "ETF周报：etf资金流入ETF" with keyword "etf". Today `contains` succeeds on the lower-case middle occurrence, and `indexOf` returns 6, so only indices 6 to 9 turn blue. With the new loop, 0 to 3, 6 to 9 and 13 to 16 are all coloured. Now take the keyword "ETF" with the title "etf基金". Today `contains` fails and nothing is highlighted. Afterwards 0 to 3 is highlighted.

The big video row does not change. It still passes the plain `title` string to the player and never sets `tv_title`, and the existing comment there remains accurate. The click listener, the item-type mapping and the time formatting are untouched.

Several comments have to change to match the new behaviour. The class comment says text rows show "a highlighted title", and I make it say that every case-insensitive match of the search text is highlighted. The comment above the title normalisation mentions "the contains call", which will no longer exist, so it should refer to the highlight helper instead. I also give the `searchText` field a short comment in the same style as the constants, so the matching rule is written down next to the value it applies to.

A test should check the span ranges on the returned `SpannableString` using `getSpans` with `getSpanStart` and `getSpanEnd`. It should cover the mixed-case example above, which should yield three spans at 0, 6 and 13. It should check that "aaa" with "aa" yields one span, that an empty or null keyword yields no spans, and that a keyword with no match yields none. It should also confirm that every span is a separate instance.

@@ -2,8 +2,9 @@
  * Renders a video list in three layouts picked from each item's picType, and opens
  * VideoDetailActivity for the tapped row. getPageItemType maps picType to a type code. It is
  * called both by the multi-type delegate to pick the layout and by convert to pick the binding
- * branch, so the two always match. Text rows show a highlighted title and a formatted publish
- * time. The big row configures an embedded JzvdStd player with the video path, title and poster,
+ * branch, so the two always match. Text rows show the title, with every case-insensitive match
+ * of the search text highlighted, and a formatted publish time. The big row configures an
+ * embedded JzvdStd player with the video path, title and poster,
  * plus comment and like counts.
  */
 package org.dorretia.xhfincal.component.home.adapter;
@@ -50,6 +51,9 @@
      */
     private static final int ARTICLE_WITH_IMG_1 = 1;
 
+    /**
+     * 搜索关键字，标题中每一处匹配（不区分大小写）都会高亮
+     */
     private String searchText;
 
     /**
@@ -66,6 +70,30 @@
             item_type = ARTICLE_WITHOUT_IMG;
         }
         return item_type;
+    }
+
+    /**
+     * Wraps the title in a SpannableString and colours every non-overlapping occurrence of
+     * searchText, ignoring letter case. Without a search text the title is returned unstyled.
+     */
+    private SpannableString buildHighlightedTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (TextUtils.isEmpty(searchText)) {
+            return spannableString;
+        }
+        int keyLength = searchText.length();
+        int highlightColor = ContextCompat.getColor(mContext, R.color.text_blue);
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, keyLength)) {
+                // Each match needs its own span object; setting one span twice only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     public VideoAdapter() {
@@ -96,13 +124,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoListResult.VideoListBean item) {
-        // A null or empty title becomes "", so the SpannableString constructor and the contains
-        // call never receive null.
+        // A null or empty title becomes "", so the SpannableString constructor and the highlight
+        // scan never receive null.
         String title = TextUtils.isEmpty(item.title) ? "" : item.title;
-        SpannableString spannableString = new SpannableString(title);
-        if (!TextUtils.isEmpty(searchText) && title.contains(searchText)) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)), title.indexOf(searchText), title.indexOf(searchText) + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = buildHighlightedTitle(title);
         int indexShowType = getPageItemType(item);
         switch (indexShowType) {
             case ARTICLE_WITHOUT_IMG://无图资讯
